The water temperature widget misreports the day's range in two ways. The thermometer often stops short: with an air range of 10 to 40, a reading of 40 draws a bar at 90 instead of full, and wider ranges fall further behind. The min/max footer can also contradict the reading beside it, and its numbers depend on the chosen unit. The bar should sit in true proportion within the air range. In every unit, the footer should include the current reading and keep any stored minimum or maximum that already covers it.

The drawing code works with five stored numbers: the current reading, the footer's minimum and maximum, and the air minimum and maximum. The air pair sets the scale of the thermometer, and the other pair is printed under the reading. Both outputs go wrong in the same short stretch of arithmetic, so I treat them as one piece of work.

The bar problem comes from escala. It is 100.0 divided by the air range, cut to an Int before it is multiplied by the distance from the air minimum. Whatever is lost in that cut gets multiplied by every degree. The present comment notes that this keeps in-range readings within 0 to 100, which is true, but it also means the top of the scale is reached only when the range happens to divide 100 evenly.

Take an air range of 10 to 40 and a reading of 40. The range is 30, escala becomes 3, and the reading is not above the maximum, so the last branch computes 3 × 30 = 90. The bar is drawn at 90 although the reading sits exactly on the maximum. A reading of 41 takes the clamped branch and jumps to 100.

Wider ranges suffer more. From 50 to 110, the range is 60 and escala is 1, so a reading of 80, exactly halfway, gives 30. Above a range of 100, escala is 0 and every in-range reading draws an empty bar. The unit names in the code suggest the stored numbers are probably Fahrenheit, where wide daily ranges are quite ordinary.

Rounding escala instead of truncating it would be the smallest change, but I reject it. With a range of 60 it would become 2 and the halfway reading would give 60, and readings near the top would pass 100. That matters because the height becomes part of a drawable name. The sound approach is to drop the integer scale and compute the percentage directly as the distance times 100 divided by the range.

With that formula, 40 on the 10 to 40 scale gives 30 × 100 / 30 = 100, and 80 on the 50 to 110 scale gives 50. The example already in the comments, 18 on a 10 to 30 scale, still gives 40, because 100 divides evenly by 20. Multiplying before dividing also keeps such whole-number cases exact in floating point.

I still truncate the final percentage to an Int. The next step rounds the height to the nearest ten, and rounding twice would move a value such as 44.6 to 45 and then to 50. Truncating first leaves 44, which becomes 40, the correct nearest ten. The println of the height and the drawable choice after it can therefore stay as they are.

A range of zero needs its own answer. Today 100.0 / 0.0 is Infinity, which toInt turns into Int.MAX_VALUE, and the only reading that reaches the multiplication equals the minimum, so the result is 0. Dividing by the range directly would produce 0.0 / 0.0 there, and NaN.toInt() also happens to be 0. I prefer to state the case openly and return 0 rather than rest on that conversion.

The footer problem is a comparison against the wrong bounds. TempMin is overwritten when the reading is below TempMinAire, and TempMax when it is above TempMaxAire, yet neither test looks at the footer's own number. With an air range of 10 to 30, a footer maximum of 20 and a reading of 25, nothing is replaced, so the widget shows a maximum of 20 next to a reading of 25.

The same test fails in the other direction too. With an air minimum of 10, a stored footer minimum of 5 and a reading of 8, TempMin becomes 8, which raises a minimum that already covered the reading. Then the unit decides whether anyone sees this: unit "0" prints the stored tempMin and tempMax strings, while every other unit prints the overwritten values. Switching units can thus change the range itself as well as its notation.

So the bar and the footer each need their own comparison. The bar keeps the air range, and readings beyond it stay at 0 or 100. The footer compares the reading with its stored minimum and maximum, and swaps in the reading only where it goes past one of them. In the cases above, the maximum of 20 becomes 25 and the minimum of 5 stays 5, whichever unit is selected.

For the footer I choose between the stored strings and not between parsed numbers. If I carried Doubles into unit "0", a stored "20" would start printing as "20.0", a visible change that nobody wants. With strings, an untouched bound keeps its exact text, and a replaced one matches the text of the reading beside it. The other units parse the chosen strings and pass them through convertFahrenheitToCelsius, so the printed form there follows the same path as now.

Nullability gets simpler along the way. The reads already supply "0" as a default, but their type is still nullable, which is why the arithmetic is full of safe calls and two kinds of null handling. Falling back to "0" at the read makes all five values plain strings. A value that is not a number still throws while being parsed, before anything is printed, so the generic catch that the present comment describes still applies. The update entry points keep their signatures, and WidConfig and WidUpdateWorker go on calling them as they do today.

The height calculation moves into a small private function in the companion object, because it depends on three numbers and nothing else. A test should pin 10 to 40 with 40 giving 100, 50 to 110 with 80 giving 50, 10 to 30 with 8, 18 and 35 giving 0, 40 and 100, and equal ends giving 0. For the footer, a test that inspects the pushed views should check that a reading of 25 over a maximum of 20 shows 25, that a reading of 8 leaves a minimum of 5 alone, and that unit "0" and a converted unit agree on both.

@@ -6,7 +6,8 @@
  * database and builds RemoteViews with three tap targets. For a subscribed state with a stored
  * zone id, it then fetches data and draws from per-instance keys in the "WidgetPrefs"
  * SharedPreferences file. onDeleted removes those same keys, so key names must stay in step
- * between the two places.
+ * between the two places. The thermometer is drawn on the air range, while the footer shows its
+ * own stored range, widened when the current reading lies outside it.
  */
 package com.talrotra.app
 
@@ -267,57 +268,33 @@
                     FuncionesWid11.UsarJsonWid11(id, nombreSeleccionado, unidades, unidades2, temaUnidades, utc, jsonTiempo, context, appWidgetManager, appWidgetId)
                 }
 
-                val tempActual = sharedPreferences.getString("wid11Temp$appWidgetId", "0")
+                val tempActual = sharedPreferences.getString("wid11Temp$appWidgetId", "0") ?: "0"
                 val unidad = sharedPreferences.getString("wid11Unit$appWidgetId", "0")
                 val unidad2 = sharedPreferences.getString("wid11Unit2$appWidgetId", "0")
                 val temaUni = sharedPreferences.getString("wid11UnitTheme$appWidgetId", "0")
-                val tempMax = sharedPreferences.getString("wid11TempMax$appWidgetId", "0")
-                val tempMin = sharedPreferences.getString("wid11TempMin$appWidgetId", "0")
-                val tempMaxAire = sharedPreferences.getString("wid11TempMaxAire$appWidgetId", "0")
-                val tempMinAire = sharedPreferences.getString("wid11TempMinAire$appWidgetId", "0")
+                val tempMax = sharedPreferences.getString("wid11TempMax$appWidgetId", "0") ?: "0"
+                val tempMin = sharedPreferences.getString("wid11TempMin$appWidgetId", "0") ?: "0"
+                val tempMaxAire = sharedPreferences.getString("wid11TempMaxAire$appWidgetId", "0") ?: "0"
+                val tempMinAire = sharedPreferences.getString("wid11TempMinAire$appWidgetId", "0") ?: "0"
 
                 val hora_consejo = sharedPreferences.getString("wid11Hora$appWidgetId", "Valor por defecto")
                 println("updateAppWidget nombreSeleccionado: $nombreSeleccionado")
                 views.setTextViewText(R.id.wid11Zone, nombreSeleccionado)
 
                 // Lógica del termómetro
-                val t = tempActual?.toDouble()
-                // TempMax and TempMin are vars because an out-of-range reading overwrites them
-                // below.
-                var TempMax = tempMax?.toDouble()
-                var TempMaxAire = tempMaxAire?.toDouble()
-                var TempMin = tempMin?.toDouble()
-                val TempMinAire = tempMinAire?.toDouble()
-                // A null TempMaxAire leaves rango null, and the !! on the next line then throws. The
-                // generic catch below swallows it, so the widget keeps its previous look.
-                val rango = if (TempMaxAire != null) TempMaxAire - TempMinAire!! else null
-                // The scale truncates to an Int: with TempMinAire 10 and TempMaxAire 30 the range is 20
-                // and escala is 5, so t = 18 gives termometro_alto 5 × 8 = 40. A zero range gives
-                // Infinity, which toInt turns into Int.MAX_VALUE.
-                val escala = (100.0 / rango!!).toInt()
-
-                var termometro_alto = 0
-                // When the reading lies outside the air range, the bar is clamped and that bound
-                // is replaced. With TempMinAire 10 and TempMaxAire 30, a reading of 8 gives 0 and
-                // TempMin 8, while 35 gives 100 and TempMax 35.
-                if (t != null) {
-                    if (t < TempMinAire!!) {
-                        termometro_alto = 0
-                        TempMin = t
-                    } else if (t > TempMaxAire!!) {
-                        termometro_alto = 100
-                        TempMax = t
-                    } else {
-                        // Because escala is truncated, escala × rango never exceeds 100, so an
-                        // in-range reading stays within 0–100. A zero range only reaches this
-                        // branch when t equals the minimum, and the product is then 0.
-                        termometro_alto = (escala * (t - TempMinAire)).toInt()
-                    }
-                }
-
-                println("escala: $escala")
+                // A value that is not a number throws while being parsed here. The generic catch
+                // below swallows it, so the widget keeps its previous look.
+                val t = tempActual.toDouble()
+                val termometro_alto = calcularAltoTermometro(t, tempMinAire.toDouble(), tempMaxAire.toDouble())
+
+                // The footer keeps each stored text unless the reading goes past it, and then shows
+                // the reading's own text. With a stored minimum of 5 and maximum of 20, a reading
+                // of 8 changes nothing, while 25 makes the maximum 25.
+                val pieMin = if (t < tempMin.toDouble()) tempActual else tempMin
+                val pieMax = if (t > tempMax.toDouble()) tempActual else tempMax
+
                 println("Temp: $t")
-                println("TempMin: $TempMin")
+                println("TempMin: $pieMin")
                 println("termometro_alto: $termometro_alto")
                 // The height is rounded to the nearest ten to pick one of the thermometer
                 // drawables. For example, 40 stays 40, 47 becomes 50, and 44 becomes 40;
@@ -335,20 +312,19 @@
                     views.setImageViewResource(R.id.wid11Gota, R.drawable.ic_weather_humedad_50)
                 }
 
-                // Unit "0" shows the stored strings unchanged, so the clamped min/max from above
-                // do not appear. Any other unit shows the parsed values, including those
-                // overwrites, passed through convertFahrenheitToCelsius and printed with Double's
-                // toString.
+                // Both branches show the same footer range. Unit "0" prints the texts as they were
+                // stored. Any other unit parses them, passes them through
+                // convertFahrenheitToCelsius and prints the results with Double's toString.
                 if (unidad == "0") {
                     views.setTextViewText(R.id.wid11DateFooter1,
-                        localizedContext.getString(R.string.temp_min) + " " + tempMin + "°")
+                        localizedContext.getString(R.string.temp_min) + " " + pieMin + "°")
                     views.setTextViewText(R.id.wid11DateFooter2,
-                        localizedContext.getString(R.string.temp_max) + " " + tempMax + "°")
+                        localizedContext.getString(R.string.temp_max) + " " + pieMax + "°")
                     views.setTextViewText(R.id.wid11Temp, tempActual + "°")
                 } else {
-                    val convertedTempActual = t?.let { Funciones.convertFahrenheitToCelsius(it) }
-                    val convertedTempMax = TempMax?.let { Funciones.convertFahrenheitToCelsius(it) }
-                    val convertedTempMin = TempMin?.let { Funciones.convertFahrenheitToCelsius(it) }
+                    val convertedTempActual = Funciones.convertFahrenheitToCelsius(t)
+                    val convertedTempMax = Funciones.convertFahrenheitToCelsius(pieMax.toDouble())
+                    val convertedTempMin = Funciones.convertFahrenheitToCelsius(pieMin.toDouble())
 
                     views.setTextViewText(R.id.wid11DateFooter1,
                         localizedContext.getString(R.string.temp_min) + " " + convertedTempMin + "°")
@@ -411,6 +387,29 @@
                 println("⚠️ Error inesperado en updateAppWidget: ${e.message}")
             }
         }
+
+        /**
+         * Height of the thermometer bar, from 0 to 100, for a reading on the scale that runs from
+         * minAire to maxAire. A reading outside the scale is held at the nearer end. With a scale
+         * of 10 to 40, a reading of 8 gives 0, 25 gives 50, and both 40 and 45 give 100.
+         */
+        private fun calcularAltoTermometro(lectura: Double, minAire: Double, maxAire: Double): Int {
+            if (lectura < minAire) {
+                return 0
+            }
+            if (lectura > maxAire) {
+                return 100
+            }
+            val rango = maxAire - minAire
+            // Both ends are equal and the reading sits on them, so there is nothing to divide.
+            if (rango == 0.0) {
+                return 0
+            }
+            // Only the final percentage is truncated. The caller rounds it to the nearest ten, and
+            // rounding here as well could push a value such as 44.6 up to 50.
+            return ((lectura - minAire) * 100.0 / rango).toInt()
+        }
+
         /**
          * ✅ Método que inicia coroutine para actualizar el widget
          */
